The updater's progress bar can show the wrong fill. When an error is shown with an equal value and maximum larger than the bar's current range, the bar stops at about a tenth instead of filling. When the download length is unknown and arrives as a negative maximum, the bar gets stuck and its minimum stays wrong for later files. The bar is also updated straight from the download loop, once per byte, outside the Swing event thread. The bar should always show the value and maximum it was last given, from any thread.

The dialog's bar is driven through `setValue(int value, int max)`, which calls `progress.setValue(value)` and then `progress.setMaximum(max)`. The constructor starts the range at 0..3080000 and notes that each `setValue` call replaces the maximum. The Javadoc says the method runs once per byte of a download, with the Content-Length as the maximum. It is also called with an equal value and maximum when an error is shown.

The problem is the order of the two calls. `JProgressBar.setValue` goes to the bounded range model, and that model clamps the new value into the current minimum and maximum. The maximum that comes with the value has not been applied yet. So any value above the previous maximum is cut down before the new maximum arrives, and the later `setMaximum` does not restore it.

The error call shows this clearly. On the error paths the program calls `setValue(30800000, 30800000)`. If the range is still the constructor's 0..3080000, for example when the parameters are rejected before any download, the value is clamped to 3080000. Then the maximum becomes 30800000. The bar shows 3080000 of 30800000, a tenth full, when the caller wanted it full. With the new code, the same call gives value 30800000 and maximum 30800000, a full bar.

The second case is an unknown length. A download whose server sends no length probably reports -1 as the maximum. `DefaultBoundedRangeModel.setMaximum(-1)` lowers the minimum to -1 to keep the bounds ordered and pulls the value down to -1. Every later call with -1 stays there. Nothing resets the minimum, because only the constructor calls `setMinimum(0)`, so the next file with a real length runs on a -1..max range. The bar never shows anything useful for an unknown length. A download of unknown size is better shown as an indeterminate bar, with the range put back to zero-based once a real length arrives.

The natural fix is to set minimum, value and maximum in one step with `progress.getModel().setRangeProperties(value, 0, 0, max, false)`. That is one model update and one change event, so nothing is measured against a stale bound. I also have to keep the value in 0..max myself. `setRangeProperties` does not clamp: if the value lies outside the bounds, it widens the minimum or maximum to fit it. Without my own clamp, a value above `max` would silently move the maximum. So the value is pinned with `Math.max(0, Math.min(value, max))`.

For a negative maximum I switch the bar to indeterminate and set the range to 0,0,0, so the minimum is zero again. The next call with a real maximum turns indeterminate off and applies the normal range. A maximum of zero keeps its current behaviour: the value is pinned to 0 on a 0..0 range, just as `setMaximum(0)` would leave it. Only negative maxima are treated as unknown.

I keep this in a small private helper, `applyRange`, and the constructor uses it too. The constructor then sets 0..3080000 with value 0 in one go, which is the same starting state as the two setter calls it replaces. That keeps one path for range changes, and the constructor comment still holds: the initial range is replaced by every `setValue` call.

Threading is part of the same defect. The dialog is non-modal, so the download loop almost certainly runs on a thread other than the event dispatch thread. Each byte then mutates the model while the painter may be reading it. A repaint between the two setter calls paints exactly the mismatched pair that the ordering fix is meant to prevent. A single `setRangeProperties` call helps, but Swing models are not meant to be touched off the event thread at all.

Posting one `invokeLater` per byte would flood the event queue with millions of tasks for a large file. Instead, `setValue` stores the latest value and maximum in fields guarded by a small lock and schedules one shared runnable only if none is already pending. That runnable reads the latest pair, clears the pending flag under the same lock, and applies it. Calls that arrive between a schedule and its run just overwrite the pending pair, so the bar shows the newest state and never an older one.

If `setValue` is already on the event thread and nothing is pending, the runnable runs at once, so updates made from the event thread still apply immediately. If it is on the event thread while a queued update is pending, it only stores the pair and returns. The queued runnable then applies that newest pair when it runs, so later calls are never overwritten by older ones.

The pending fields and the runnable are instance fields with initializers, so they exist before the constructor body runs. That matters because the constructor now calls `applyRange` directly. It does so after `initComponents` has created `progress` and the dialog has been centred, as before. I leave the constructor's own Swing work on the calling thread, as it is today, since the dialog is not yet shown there.

Callers keep the same method names and signatures. The one difference a caller could notice is that a `setValue` call from a non-event thread now takes effect shortly afterwards rather than at once. Nothing reads the bar back, and `setVisible(false)` at the end only hides the dialog, so this changes only what is painted, not the order of the program's work. The labels set through `setNameFile` and `setTitleLayout` are outside this fix, which is about the bar. I update the Javadoc of `setValue` and the class comment to say the bar update is handed to the event thread and that only the latest pair is shown.

A test should cover five things. The error call with 30800000 on a fresh dialog should leave the model at value 30800000 and maximum 30800000. A call with -1 should make the bar indeterminate with minimum 0. A later call such as 10 of 5000 should clear indeterminate with minimum 0, value 10 and maximum 5000. A value above the maximum should pin to the maximum without raising it. Finally, many calls from a background thread should, after the event queue drains, leave exactly the last pair in the model.

@@ -1,7 +1,9 @@
 /*
  * Non-modal progress dialog for the updater. The constructor builds and packs the widgets, centres
  * the window on the screen and sets the bar range. Execute then drives it through setValue,
- * setNameFile and setTitleLayout while downloads run, and hides it when done.
+ * setNameFile and setTitleLayout while downloads run, and hides it when done. setValue may be
+ * called from the download thread; the bar itself is only changed on the event dispatch thread,
+ * with the value and maximum applied together.
  */
 package valnonex;
 
@@ -10,6 +12,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class Layout extends javax.swing.JDialog {
     public Layout(java.awt.Frame parent, boolean modal) {
@@ -21,9 +24,9 @@
         int x = (int)(dimension.getWidth() - this.getSize().getWidth())/2;
         int y = (int)(dimension.getHeight() - this.getSize().getHeight())/2;
         this.setLocation(x, y);
-        // This is only the initial range, because every setValue call replaces the maximum.
-        progress.setMinimum(0);
-        progress.setMaximum(3080000);
+        // This is only the initial range, because every setValue call replaces the maximum. The
+        // minimum, value and maximum are set together so no bound is applied against a stale one.
+        applyRange(0, 3080000);
     }
 
     /**
@@ -104,11 +107,43 @@
 
     /**
      * Called once per byte from download with the byte count and the Content-Length, and with an
-     * equal value and maximum when an error is shown.
+     * equal value and maximum when an error is shown. The value and maximum are applied together on
+     * the event dispatch thread, so a value is never clamped against the previous maximum; a value
+     * outside 0..max is pinned to the nearer end, and a negative maximum (unknown length) switches
+     * the bar to indeterminate mode until a real maximum arrives. Calls that arrive faster than the
+     * bar can be updated are merged, and only the latest pair is shown.
      */
     public void setValue(int value, int max){
-        progress.setValue(value);
-        progress.setMaximum(max);
+        boolean schedule;
+        synchronized (rangeLock) {
+            pendingValue = value;
+            pendingMax = max;
+            schedule = !rangePending;
+            rangePending = true;
+        }
+        if (!schedule) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingRange.run();
+        } else {
+            SwingUtilities.invokeLater(applyPendingRange);
+        }
+    }
+
+    /**
+     * Sets minimum, value and maximum in one model update, pinning the value into 0..max so that
+     * the model does not widen its bounds to fit it instead.
+     */
+    private void applyRange(int value, int max) {
+        if (max < 0) {
+            progress.setIndeterminate(true);
+            progress.getModel().setRangeProperties(0, 0, 0, 0, false);
+            return;
+        }
+        int shown = Math.max(0, Math.min(value, max));
+        progress.setIndeterminate(false);
+        progress.getModel().setRangeProperties(shown, 0, 0, max, false);
     }
     
     public void setNameFile(String name){
@@ -125,4 +160,21 @@
     private javax.swing.JLabel lblTexto2;
     private javax.swing.JLabel lblTitle;
     private javax.swing.JProgressBar progress;
+    // Latest pair handed over by setValue, read and cleared on the event dispatch thread.
+    private final Object rangeLock = new Object();
+    private int pendingValue;
+    private int pendingMax;
+    private boolean rangePending;
+    private final Runnable applyPendingRange = new Runnable() {
+        public void run() {
+            int value;
+            int max;
+            synchronized (rangeLock) {
+                value = pendingValue;
+                max = pendingMax;
+                rangePending = false;
+            }
+            applyRange(value, max);
+        }
+    };
 }
